When 30 devices are already calling in, any further caller is silently ignored. It is not remembered, and it does not appear when one of the 30 leaves unless it happens to report again. On a busy site that is a missed call. Callers over the limit should be kept in order of arrival and take the next free place. They should lose their turn if they hang up, go offline or are answered. The incoming list must still never grow past 30. Managers need to see who is waiting, where a caller stands and the total, be told of changes, and be able to release one or all callers.

The need comes from the condition in handleIncomingDevice. An incoming device is added only when it is not already in mIncomingDevices and the list holds fewer than INCOMING_DEVICE_TIP_LARGE_NUM entries, which is 30. When the size check fails, the else branch does not apply either, because it is only for devices that are not incoming. So isUpdate stays false, no hook runs, and nothing records that the call took place.

A cap on what is listed is reasonable, since a screen can only show so many callers. The trouble is that the cap also decides what is remembered. Once the thirty-first caller is turned away, its only way in is to report its incoming state again after a slot opens. Nothing in this method guarantees that, so whether the call surfaces depends on timing rather than on who has waited longest.

Take thirty listed devices, A1 to A30, and a report from A31 with isIncoming() true. At present the size is 30, the test for fewer than 30 fails, and the method returns with no effect. When A5 then reports that it is no longer incoming, it is removed, updateIncomingDeviceList runs with 29 entries, and A31 is still absent. With the queue, A31 goes into mWaitingDevices and the waiting hook runs. When A5 leaves, A31 moves up in the same call, and the incoming hook runs once with 30 entries, A31 last.

The simplest alternative is to raise the constant or drop the check. I reject that because the constant is public and getIncomingDeviceList hands out the list itself, so anything that lays out or counts callers probably relies on at most 30 entries. Putting extra callers into the same list would push the problem onto every consumer. A second list keeps the first one's contract intact and makes the overflow explicit for those who care about it.

I keep the queue strictly first come, first served. A priority scheme is tempting for an intercom, but nothing in this method ranks one caller above another, and inventing a ranking would be guesswork. ArrayList is enough: taking the head shifts the rest, which does not matter for lists of this size, and it matches how the other lists are built.

Duplicates are handled as they are today, through contains. A caller that is already listed or already waiting is not added again and keeps its place, so repeated reports neither lengthen the queue nor fire hooks. That is also why I set no cap on the queue: it can hold at most one entry per distinct device, as BaseDevice.equals sees it, and a second cap would only bring the silent loss back at a higher number.

mIncomingDevices is protected and its getter returns the live list, so a subclass can remove entries without going through handleIncomingDevice. In that case a slot can be free while callers are still waiting. For that reason a new caller is placed only after the queue has been moved up; otherwise it would jump ahead of people who called earlier. Moving up also skips an entry that has somehow reached the incoming list already, so direct edits cannot produce a duplicate.

Direct edits raise a second point. If a subclass empties the incoming list itself when a session ends, the waiting callers would fill it again on the next report. So managers need a proper way to release callers: removeIncomingDevice for one, which the non-incoming branch also uses, and clearIncomingDevices for all of them. Whether any subclass clears the list by hand today still has to be checked, and so does whether one already declares a method with one of the new names.

A queue can also hold callers that should no longer be in it. A slave that goes offline cannot be answered, and moving it up later would put a dead call on the list, so handleOfflineSlave drops it from the queue when isOffline() is true. I leave devices in the incoming list alone there, because today only a non-incoming report takes them out and that should not change. The talk manager passes the same device to both handleIncomingDevice and handleOfflineSlave, so a device flagged both incoming and offline joins the queue and leaves it again, which is harmless.

The other case is answering. If setTalkingDevice receives a device that is still waiting, that caller has been served and must not turn up as incoming later, so it leaves the queue. Passing null still just clears the field. Again I touch only the queue; a device in the incoming list stays there until its own report removes it, as now.

getActiveDeviceList stays as it is and returns the incoming devices plus the one in a call. Waiting callers are left out on purpose, since adding them would lengthen a list whose users expect the present contents. Anyone who wants the overflow can ask for the waiting list, for a caller's position, or for the total across both lists, which is what a "30 shown, more waiting" hint needs.

For notifications I follow the pattern handleOfflineSlave already uses, where the per-device hook comes first and the whole-list hook second. A promoted caller gets its own hook because a manager may have shown it as waiting and may want to treat it differently from a fresh call. All hooks run after both lists have settled, so an override that reads either list, or reports another device from inside a hook, sees a consistent state. With nobody waiting and a free slot, the sequence is the present one: one incoming hook per real change and nothing else.

One risk remains. If a waiting device stops calling and neither that report nor an offline report arrives, it will eventually be moved up as a stale caller. The incoming list already has the same weakness for its own entries, so the queue makes it no worse in kind, and a timeout would be a policy this class has no basis for choosing. I do not add locking either; the existing lists have none here, and the new one is changed from the same entry points plus setTalkingDevice.

Tests should pin down the boundary and the order. With 30 listed, callers 31 and 32 wait at positions 1 and 2 and the total reads 32. Removing a listed device admits number 31, moves number 32 to position 1 and fires each list hook once. A waiting caller that hangs up, goes offline or becomes the talking device never gets listed. A slot freed by editing the list directly goes to the waiting caller before a newcomer. Clearing empties both lists, and clearing again fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for device managers that track intercom devices. It keeps lists of incoming callers,
- * offline slaves and call-out devices, plus the device in a call, and updates the first two from
- * each device's state flags. Almost every other method is an empty hook or a default for
+ * callers waiting for a free incoming slot, offline slaves and call-out devices, plus the device
+ * in a call, and updates the first three from each device's state flags. Almost every other
+ * method is an empty hook or a default for
  * subclasses to override for network, talk, fault, door, lock, agent and address events. The list
  * update hooks run only after a shared list actually changes. List getters hand out the live
  * lists, not copies.
@@ -18,6 +19,9 @@
 
 /**
  * 如果需要使用呼叫或者关心设备上下层状态功能，需要继承此基类
+ * <p>
+ * Subclasses that end calls themselves should use removeIncomingDevice or clearIncomingDevices
+ * rather than edit mIncomingDevices, so that waiting callers move up or are released at once.
  */
 public abstract class BaseDeviceManager {
 
@@ -28,11 +32,16 @@
     protected List<BaseDevice> mOfflineSlaves = new ArrayList<>();
     protected List<BaseDevice> mCallOutDevices = new ArrayList<>();
     /**
-     * Cap on tracked incoming devices; while 30 are held, a 31st incoming device is not added
-     * until one leaves.
+     * Cap on the devices in mIncomingDevices; while 30 are held, further callers wait in
+     * mWaitingDevices until one leaves.
      */
     public static final int INCOMING_DEVICE_TIP_LARGE_NUM = 30;
     protected List<BaseDevice> mIncomingDevices = new ArrayList<>(); // 正在呼入的设备
+    /**
+     * Callers that found the incoming list full, oldest first. A device is never queued while it
+     * is in mIncomingDevices.
+     */
+    protected List<BaseDevice> mWaitingDevices = new ArrayList<>(); // 等待呼入的设备
     /**
      * Set only through setTalkingDevice here; getActiveDeviceList appends it after the incoming
      * ones.
@@ -61,19 +70,107 @@
      * @param device
      */
     public void handleIncomingDevice(BaseDevice device) {
-        // An incoming device that is already listed, or that arrives while 30 are held, is
-        // ignored. A non-incoming device is removed if present. Only a real change calls
-        // updateIncomingDeviceList, which receives the live list.
-        boolean isUpdate = false;
-        if (device.isIncoming() && !mIncomingDevices.contains(device)
-                && mIncomingDevices.size() < INCOMING_DEVICE_TIP_LARGE_NUM) {
-            isUpdate = mIncomingDevices.add(device);
-        } else if (!device.isIncoming()) {
-            isUpdate = mIncomingDevices.remove(device);
-        }
-
-        if (isUpdate) {
+        // An incoming device takes a free slot or joins the waiting queue; any other device leaves
+        // whichever list holds it. Only a real change calls the hooks, which receive live lists.
+        if (device.isIncoming()) {
+            addIncomingDevice(device);
+        } else {
+            removeIncomingDevice(device);
+        }
+    }
+
+    /**
+     * 添加呼入设备，呼入列表已满时进入等待队列
+     */
+    private void addIncomingDevice(BaseDevice device) {
+        // Slots can also be freed by editing mIncomingDevices directly, so earlier callers move up
+        // before the new one is placed.
+        boolean isWaitingUpdate = hasIncomingSlot() && !mWaitingDevices.isEmpty();
+        List<BaseDevice> admitted = admitWaitingDevices();
+        boolean isIncomingUpdate = !admitted.isEmpty();
+
+        if (!mIncomingDevices.contains(device) && !mWaitingDevices.contains(device)) {
+            if (hasIncomingSlot()) {
+                isIncomingUpdate = mIncomingDevices.add(device);
+            } else {
+                isWaitingUpdate = mWaitingDevices.add(device);
+            }
+        }
+
+        notifyIncomingUpdate(admitted, isIncomingUpdate, isWaitingUpdate);
+    }
+
+    /**
+     * 移除呼入设备（包括等待中的设备），空出的位置由等待最久的设备补上
+     *
+     * @param device
+     */
+    public void removeIncomingDevice(BaseDevice device) {
+        boolean isIncomingUpdate = mIncomingDevices.remove(device);
+        boolean isWaitingUpdate = mWaitingDevices.remove(device);
+
+        isWaitingUpdate |= hasIncomingSlot() && !mWaitingDevices.isEmpty();
+        List<BaseDevice> admitted = admitWaitingDevices();
+        isIncomingUpdate |= !admitted.isEmpty();
+
+        notifyIncomingUpdate(admitted, isIncomingUpdate, isWaitingUpdate);
+    }
+
+    /**
+     * 清空所有呼入设备，包括等待中的设备
+     */
+    public void clearIncomingDevices() {
+        boolean isIncomingUpdate = !mIncomingDevices.isEmpty();
+        boolean isWaitingUpdate = !mWaitingDevices.isEmpty();
+        mIncomingDevices.clear();
+        mWaitingDevices.clear();
+
+        notifyIncomingUpdate(new ArrayList<BaseDevice>(), isIncomingUpdate, isWaitingUpdate);
+    }
+
+    private boolean hasIncomingSlot() {
+        return mIncomingDevices.size() < INCOMING_DEVICE_TIP_LARGE_NUM;
+    }
+
+    /**
+     * Moves waiting callers into free incoming slots, oldest first, and returns those moved. Fires
+     * no hooks.
+     */
+    private List<BaseDevice> admitWaitingDevices() {
+        List<BaseDevice> admitted = new ArrayList<>();
+        while (hasIncomingSlot() && !mWaitingDevices.isEmpty()) {
+            BaseDevice next = mWaitingDevices.remove(0);
+            // Already listed through a direct edit: leaving the queue is enough.
+            if (!mIncomingDevices.contains(next)) {
+                mIncomingDevices.add(next);
+                admitted.add(next);
+            }
+        }
+        return admitted;
+    }
+
+    /**
+     * Takes a device off the waiting queue only; the incoming list is not touched.
+     */
+    private void dropWaitingDevice(BaseDevice device) {
+        if (mWaitingDevices.remove(device)) {
+            updateWaitingDeviceList(mWaitingDevices);
+        }
+    }
+
+    /**
+     * Called once both lists are settled. Per-device hooks fire first, whole-list hooks second.
+     */
+    private void notifyIncomingUpdate(List<BaseDevice> admitted, boolean isIncomingUpdate,
+                                      boolean isWaitingUpdate) {
+        for (BaseDevice device : admitted) {
+            updateSingleDeviceAdmitted(device);
+        }
+        if (isIncomingUpdate) {
             updateIncomingDeviceList(mIncomingDevices);
+        }
+        if (isWaitingUpdate) {
+            updateWaitingDeviceList(mWaitingDevices);
         }
     }
 
@@ -87,12 +184,41 @@
     }
 
     /**
+     * 获取等待呼入的设备，按呼入先后排序
+     */
+    public List<BaseDevice> getWaitingDeviceList() {
+        return mWaitingDevices;
+    }
+
+    /**
+     * 获取设备在等待队列中的位置
+     *
+     * @return 从1开始，0表示不在等待队列中
+     */
+    public int getWaitingPosition(BaseDevice device) {
+        return mWaitingDevices.indexOf(device) + 1;
+    }
+
+    /**
+     * 获取呼入设备总数，包括等待中的设备
+     */
+    public int getIncomingDeviceTotal() {
+        return mIncomingDevices.size() + mWaitingDevices.size();
+    }
+
+    /**
      * 处理下层状态
      *
      * @param slave
      */
     public void handleOfflineSlave(BaseDevice slave) {
         boolean isUpdate = false;
+        // An offline slave cannot be answered, so it loses its place in the waiting queue. One that
+        // is already in the incoming list stays there until handleIncomingDevice removes it.
+        if (slave.isOffline()) {
+            dropWaitingDevice(slave);
+        }
+
         // On a change, the per-device hook fires first and the whole-list hook second.
         if (slave.isOffline() && !mOfflineSlaves.contains(slave)) {
             isUpdate = mOfflineSlaves.add(slave);
@@ -128,6 +254,10 @@
 
     public void setTalkingDevice(BaseDevice mTalkingDevice) {
         this.mTalkingDevice = mTalkingDevice;
+        // A waiting caller that has been answered must not be listed as incoming later.
+        if (mTalkingDevice != null) {
+            dropWaitingDevice(mTalkingDevice);
+        }
     }
 
     /**
@@ -136,7 +266,8 @@
     public List<BaseDevice> getActiveDeviceList() {
         // Builds a new list on each call, so editing it leaves the tracked lists unchanged, though
         // the device objects are shared. Example: two incoming devices plus a talking one give
-        // three entries, talking last; a device in both places appears twice.
+        // three entries, talking last; a device in both places appears twice. Callers that are
+        // still waiting for an incoming slot are left out.
         List<BaseDevice> devices = new ArrayList<>();
         devices.addAll(mIncomingDevices);
 
@@ -264,6 +395,12 @@
     }
 
     /**
+     * 单个设备从等待队列进入呼入列表 [只处理关心的设备]
+     */
+    protected void updateSingleDeviceAdmitted(BaseDevice device) {
+    }
+
+    /**
      * 用于更新关联门状态信息 [只处理关心的设备]
      *
      * @param deviceInfo
@@ -290,6 +427,14 @@
      * @param incomingDeviceList 呼入设备列表
      */
     public void updateIncomingDeviceList(List<BaseDevice> incomingDeviceList) {
+    }
+
+    /**
+     * 等待呼入设备回调
+     *
+     * @param waitingDeviceList 等待呼入的设备列表，按呼入先后排序
+     */
+    public void updateWaitingDeviceList(List<BaseDevice> waitingDeviceList) {
     }
 
     /**
